The sign-in tests for domains with third-party MDM cover a refusal only when the domain has no registered codes at all, and an acceptance only when the single registered code matches. A check that let anyone in as soon as the domain had some registered code would pass both. The tests should also show that a code registered for another device, or for another user, still signs the user out to the first screen. They should show too that a device is accepted by its own code when the domain has registered several. The existing scenarios must keep all their checks.

The two sign-in tests here are meant to pin down one decision: whether the domain accepts the code that the device carries in its managed configuration. Both begin with `thirdPartyDomain()`, which adds `F015` and `F015_3RDPARTY` to the user's functions and gives the device the `authCode` value `device-42`. The refusal test registers nothing before `walk.signIn()`. The acceptance test adds exactly one entry to `mdmThirdPartyCodes`, the base64 form of `MacUtils.computeMac("1001", "device-42")`.

So the only difference between the two tests is whether the collection of registered codes is empty. A registered code binds a user number to a device code, as the comment in the acceptance test says, but no scenario has a registered code that belongs to somebody or something else. If the check degraded to "the domain has at least one code", the refusal test would still see a refusal and the acceptance test would still see an acceptance. The same holds if only one half of the pair mattered, because neither half ever varies.

Two refusals close that gap, one for each half of the pair. In the first, the device carries `device-42` and the domain has registered user `1001` with `device-43`. In the second, the device again carries `device-42` and the domain has registered user `1002` with `device-42`. The collection is non-empty in both, and exactly one input to `computeMac` differs from what this user on this device should produce. If one of them fails, its name says which half stopped counting.

On the accepting side I want one scenario that varies the device code and puts other entries around the right one. The device carries `device-43`, and the domain registers `1001` with `device-42`, then `1002` with `device-43`, then `1001` with `device-43`. Only the last entry fits. I register it last on purpose, so a check that looked only at the first entry would fail here. It also shows that the value from the managed configuration is what reaches the check, which a test that always uses `device-42` cannot tell apart from a fixed value.

To write these scenarios, `thirdPartyDomain` needs to take the device's code as a parameter. I give it the default `device-42`, so a scenario that does not care about the value can still call it with no arguments. Registering a code becomes a small helper, `registerCode`, with a user number and a device code that default to `1001` and `device-42`. With both defaults, the device and the registration agree, and each new test names only the part that deviates. The encoding expression then exists in one place instead of being repeated six times.

The outcome checks are the other thing that would be repeated. The refusal is a long walk: wait for the logout page, open it through `LoginServerStub`, wait for `SplashActivity` with its OK, check that the MDM type is empty, tap OK, arrive at `OnboardingActivity`, and check that there is no current account. I do not want three copies of that, and I do not want the new tests to settle for a weaker check such as only looking at the account. So the body becomes `assertRefusedToTheFirstScreen`, and the existing description of the refusal stays directly above it, where it is still true.

The acceptance gets the same treatment in `assertKeptInWithTheCodeRemembered`: wait until `observeHasHistory` yields true, then check that the top screen is `MainTabActivity` and that an account is present. Waiting for the history first matters, because the account and the main tabs may well be there before the check has finished. The repository moves from a local variable to a property beside `userData`, with the same kind of getter, so that it is fetched from the application graph when it is used.

I considered one parameterised test over a table of registrations, but `RobolectricTestRunner` is already the runner of this class, and the two outcomes are quite different walks. Separate tests with telling names suit the file better. I also leave out a device with no `authCode` at all. These tests do not say what the app should do then, and I would be guessing at an expectation instead of pinning a known one.

Following the values through makes the difference concrete. With the device on `device-42` and one registration for `1001` and `device-43`, the present tests have no case, so a wrong acceptance would go unnoticed. With the new test, a wrong acceptance means that no logout page appears, and the first `walk.settle` in the refusal helper makes the assertion fail. With the device on `device-43` and the three registrations, a wrong refusal means the history probably never becomes true, and the acceptance helper fails at its first wait.

The existing scenarios should behave as before. The refusal still registers nothing, and the acceptance still registers the encoded result for `1001` and `device-42` before signing in. Their test names stay the same, and every assertion they make now is still made, in the same order, only through a helper. A failure will have one more frame in its stack trace, which is a small price because the test name identifies the scenario.

Two assumptions still have to be checked by running the class. One is that the auth stand-in compares the submitted value with the registered entries one by one, which the acceptance test suggests but does not prove. The other is that `DriveServer.store().reset()` empties `mdmThirdPartyCodes` between tests. It probably does, since the refusal test already relies on an empty collection whatever order the tests run in. If either assumption is wrong, the new refusals are the tests that will reveal it.

@@ -40,6 +40,7 @@
     private val walk = AppWalk()
     private val login get() = LoginManager.getOrCreate(walk.app)
     private val userData get() = walk.app.graph.get<UserDataRepository>()
+    private val mdm get() = walk.app.graph.get<MdmPreferencesRepository>()
 
     @Before
     fun reset() = DriveServer.store().reset()
@@ -47,11 +48,16 @@
     @After
     fun close() = walk.close()
 
-    private fun thirdPartyDomain() {
+    private fun thirdPartyDomain(authCode: String = "device-42") {
         val functions = DriveServer.store().user.getAsJsonObject("serviceFunction")
         functions.add("onFunctionCodes", JsonArray().apply { add("F015") })
         functions.add("functionValues", JsonArray().apply { add("F015_3RDPARTY") })
-        walk.device(Bundle().apply { putString("authCode", "device-42") })
+        walk.device(Bundle().apply { putString("authCode", authCode) })
+    }
+
+    /** Registers a code with the domain, as its administrator does for one user on one device. */
+    private fun registerCode(userNo: String = "1001", authCode: String = "device-42") {
+        DriveServer.store().mdmThirdPartyCodes.add(BaseEncoding.base64().encode(MacUtils.computeMac(userNo, authCode)))
     }
 
     /**
@@ -59,10 +65,7 @@
      * wipes the account's data and relaunches the app, whose splash tells of the block; its OK ends at
      * the first screen, signed out.
      */
-    @Test
-    fun aCodeTheDomainRefusesSignsTheUserOutToTheFirstScreen() {
-        thirdPartyDomain()
-        walk.signIn()
+    private fun assertRefusedToTheFirstScreen() {
         assertTrue(walk.settle({ LastWebView.logoutPage() != null }))
         LoginServerStub.openPage(LastWebView.logoutPage()!!, emptyMap())
         assertTrue(walk.settle({ walk.top is SplashActivity && "OK" in walk.texts() }))
@@ -73,15 +76,52 @@
     }
 
     @Test
-    fun aCodeTheDomainAcceptsIsRememberedAndKeepsTheUserIn() {
+    fun aCodeTheDomainRefusesSignsTheUserOutToTheFirstScreen() {
         thirdPartyDomain()
-        // The code the domain's administrator registered for this user and device.
-        DriveServer.store().mdmThirdPartyCodes.add(BaseEncoding.base64().encode(MacUtils.computeMac("1001", "device-42")))
         walk.signIn()
-        val mdm = walk.app.graph.get<MdmPreferencesRepository>()
+        assertRefusedToTheFirstScreen()
+    }
+
+    @Test
+    fun aCodeRegisteredForAnotherDeviceSignsTheUserOutToTheFirstScreen() {
+        thirdPartyDomain()
+        registerCode(authCode = "device-43")
+        walk.signIn()
+        assertRefusedToTheFirstScreen()
+    }
+
+    @Test
+    fun aCodeRegisteredForAnotherUserSignsTheUserOutToTheFirstScreen() {
+        thirdPartyDomain()
+        registerCode(userNo = "1002")
+        walk.signIn()
+        assertRefusedToTheFirstScreen()
+    }
+
+    /** An accepted code is remembered, and the user stays at the main tabs, signed in. */
+    private fun assertKeptInWithTheCodeRemembered() {
         assertTrue(walk.settle({ runBlocking { mdm.observeHasHistory().first() } == true }))
         assertTrue(walk.top is MainTabActivity)
         assertNotNull(login.currentAccount)
+    }
+
+    @Test
+    fun aCodeTheDomainAcceptsIsRememberedAndKeepsTheUserIn() {
+        thirdPartyDomain()
+        registerCode()
+        walk.signIn()
+        assertKeptInWithTheCodeRemembered()
+    }
+
+    @Test
+    fun theDevicesOwnCodeIsAcceptedAmongTheOthersOfTheDomain() {
+        thirdPartyDomain("device-43")
+        registerCode()
+        registerCode(userNo = "1002", authCode = "device-43")
+        // Only this last one is for both this user and this device.
+        registerCode(authCode = "device-43")
+        walk.signIn()
+        assertKeptInWithTheCodeRemembered()
     }
 
     /**
